The About and CX manual screens are opened with a title extra, just as the drawer opens them, but their tests never check that the screen actually shows that title. Only the profile and loyalty tests check titles. A screen that ignored the extra would still pass.

Every drawer test except the hot leads one builds its activity with an Intent that carries a "title" extra taken from a string resource. The profile test states that its title assertion checks that the activity made the extra its title, and it compares against the literal "My Profile". The loyalty test does the same with "Loyalty". The About test passes R.string.about, and the CX manual test passes R.string.nav_drawer_item_cx_manual. Neither asserts on getTitle(), so half of what the drawer hands these screens goes unchecked.

I would rather not copy two more literals into the file. I want one small static helper beside the tests that compares getTitle() with the text of the same resource the test put into the extra. The expected value and the value sent then cannot drift apart. Rewording a string in resources will not break the check, but a screen that drops the extra will. I leave the profile and loyalty literal checks exactly as they are. They also pin the wording, and replacing them would loosen them. The helper uses activity.getString, so it resolves against the same resources as app.getString did when the extra was built.

In the About test the title check goes after the name and version checks. In the CX manual test it goes after the click and url assertions, so it checks the screen itself and not the started PdfActivity. A caveat: if a screen's manifest label happens to equal the extra's text, the check passes even when the extra is ignored. It is still stronger than no check at all, and it matches how the profile test already works.

For example, with the extra set to the text of R.string.about, the About test today passes whatever the title is. With the helper, it fails when getTitle() returns anything other than that text. For the CX manual screen, a title equal to the text of nav_drawer_item_cx_manual passes and any other title fails with the two strings shown.

@@ -130,6 +130,8 @@
                 .putExtra("title", app.getString(R.string.about))).setup().get();
         assertEquals("My Leads Analytics", text(about, R.id.aboutAppName));
         assertEquals("Version 3.2.3", text(about, R.id.aboutVersion));
+        // The drawer hands the screen its title through the extra, as it does for the profile.
+        assertTitleFromExtra(about, R.string.about);
     }
 
     @Test
@@ -171,5 +173,14 @@
         assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
         // The url extra is a path only; the server's base URL is not part of it.
         assertEquals("/api/myleads-analytics/get/cx/manual/CX-03/pdf/", opened.getStringExtra("url"));
+        // The list screen itself, not the PdfActivity it started, keeps the title it was given.
+        assertTitleFromExtra(cx, R.string.nav_drawer_item_cx_manual);
+    }
+
+    /** Checks that the activity took the title extra it was opened with as its title. */
+    private static void assertTitleFromExtra(Activity activity, int titleRes) {
+        // The expected text comes from the same resource the test put in the extra, so rewording
+        // the string does not break the check, but a screen that ignores the extra does.
+        assertEquals(activity.getString(titleRes), activity.getTitle().toString());
     }
 }
